A WebVttDialogue can reach the subtitle resolver in a state it cannot use. A freshly constructed dialogue, which the utilities hand back as a fallback, has a null identifier and null content. The resolver calls isEmpty and contains on those, so it throws NullPointerException. The setters also store null settings or a null list as given. A list holding something other than SplitInfo is accepted and only fails later, deep in rendering.

Every dialogue should leave construction and the setters with non-null, well-typed fields. A bad segment list should be rejected at the moment it is set.

The class is a plain holder that the native parser fills, probably by writing the public fields and calling the two setters with untyped Objects. The constructor sets only mSplitInfos and mCueSettings, so mIdentifier and mContent start as null. That matters because the utilities return a bare new WebVttDialogue() on one path, and the resolver uses the result without any check. It runs mIdentifier.isEmpty(), mContent.contains("{\\p0}"), mSplitInfos.size() and mCueSettings.hasSettings.

For that fallback dialogue the first string call throws NullPointerException. The header comment promises only that the list and the settings are non-null, and even that promise holds only "until a setter replaces them", because both setters store null unchanged.

setSplitInfos has a second weakness. The cast to List<SplitInfo> is unchecked, so a list of the wrong element type, or one holding a null element, is accepted silently. It then fails with ClassCastException or NullPointerException in the resolver loop, or in toString where mSplitInfos.get(i).toString() runs. That happens far from where the bad data came in, which makes the fault hard to trace to the native side.

I want to fix this where the state is created rather than add checks to every read in the resolver. The resolver reads these fields in many places, and the class already tries to guarantee non-null defaults. So the constructor also sets mIdentifier and mContent to empty strings. An empty identifier is exactly what the resolver's !mIdentifier.isEmpty() test already treats as "no identifier", and empty content simply does not contain the drawing marker.

setCueSetting maps null to a new VttCueSetting, the same default a new instance starts with. It still casts non-null objects, so a wrong type keeps throwing ClassCastException immediately.

setSplitInfos becomes stricter. null leaves an empty list. A non-List object still fails at the cast to List<?>. Each element is checked with instanceof SplitInfo and copied into a fresh ArrayList. An element that is not a SplitInfo, including a null one, throws ClassCastException at once, with a message naming its index and value.

Copying the list also means later changes to the caller's list no longer reach the dialogue. That is harmless for a freshly parsed cue. I considered silently skipping bad elements instead. However, dropping segments would render text wrongly without any sign of the fault, so throwing early is the honest choice.

Two comments would become false and need rewording. One is the Javadoc of setSplitInfos, which says elements are not checked and that null is stored as is. The other is the remark in setCueSetting that null is accepted. The header comment should now state the stronger guarantee. The note in toString that cites setCueSetting(null) as the way mCueSettings becomes null is also wrong afterwards. The null check itself stays, because the field is public and can still be assigned directly.

Take the fallback dialogue as an example. Today the resolver throws at mIdentifier.isEmpty(), and toString prints "mContent: 'null', mIdentifier: 'null'". Afterwards isEmpty() returns true, so no style id is added, and toString prints "mContent: '', mIdentifier: ''". That change in the logged text is one difference a caller can observe for default instances.

Take setCueSetting(null) as a second example. Today it leaves mCueSettings null, so mCueSettings.hasSettings throws. Afterwards it holds a default VttCueSetting, so the resolver takes whichever branch a default setting implies. In the same way, setSplitInfos(list of a String) fails today only when the resolver reads the element. Afterwards it throws at the setter with "split info 0 is not a SplitInfo: …".

Tests should cover several cases. A new instance should have empty identifier and content, an empty list and non-null settings. setSplitInfos(null) and setCueSetting(null) should yield an empty list and a default setting. A list mixing a SplitInfo with a String, and a list holding a null element, should both throw at the setter. A valid list should be copied element for element. A non-List or non-VttCueSetting argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebVTT cue: its identifier, its content, that content split into styled segments, and
- * its cue settings. A new instance has an empty segment list and a default VttCueSetting, so both
- * are non-null until a setter replaces them.
+ * its cue settings. A new instance has an empty identifier and content, an empty segment list and a
+ * default VttCueSetting. The setters keep the segment list and the cue settings non-null and well
+ * typed, so a dialogue can always be handed to the resolver.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -18,6 +19,8 @@
 
     public WebVttDialogue()
     {
+        mIdentifier = "";
+        mContent = "";
         mSplitInfos = new ArrayList<>();
         mCueSettings = new VttCueSetting();
     }
@@ -56,17 +59,30 @@
     }
 
     /**
-     * The cast checks only that the object is a List; its elements are not checked. A wrong
-     * element type therefore throws ClassCastException later, where a SplitInfo is read. null is
-     * stored as is.
+     * Every element is checked here, so a wrong element type, or a null element, throws
+     * ClassCastException at once instead of later, where a SplitInfo is read. The elements are
+     * copied into a new list. null leaves an empty segment list. Any other non-List object throws
+     * ClassCastException.
      */
     public void setSplitInfos(Object o){
-        mSplitInfos = (List<SplitInfo>) o;
+        List<SplitInfo> splitInfos = new ArrayList<>();
+        if (o != null) {
+            List<?> list = (List<?>) o;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof SplitInfo)) {
+                    throw new ClassCastException("split info " + i + " is not a SplitInfo: " + item);
+                }
+                splitInfos.add((SplitInfo) item);
+            }
+        }
+        mSplitInfos = splitInfos;
     }
 
     public void setCueSetting(Object o){
-        // A non-null object of another type throws ClassCastException here. null is accepted.
-        mCueSettings = (VttCueSetting) o;
+        // A non-null object of another type throws ClassCastException here. null falls back to a
+        // default VttCueSetting, like the one a new instance starts with.
+        mCueSettings = o == null ? new VttCueSetting() : (VttCueSetting) o;
     }
 
     @Override
@@ -75,7 +91,8 @@
         sb.append("WebVttDialogue { ");
         sb.append("mContent: '").append(mContent).append("', ");
         sb.append("mIdentifier: '").append(mIdentifier).append("', ");
-        // A null mCueSettings, e.g. after setCueSetting(null), prints as null instead of throwing.
+        // The setters never store null, but the field is public, so a null mCueSettings still
+        // prints as null instead of throwing.
         sb.append("mCueSettings: ").append(mCueSettings == null ? "null" : mCueSettings.toString()).append(", ");
         sb.append("mSplitInfos: [");
 
